Opening the avatar creator's inventory is slower than it needs to be. `setupInventory` asks the bridges for skin colors and owned items and drops both results. It then waits 250 ms before asking again, so the loading time always comes on top of the wait.

Make each setup ask for the two data sets once, and let the loading time count towards the 250 ms. The inventory must still never be delivered sooner than 250 ms after setup starts, and it must still arrive on the main thread. It is fine if a failed load is reported before the wait ends.

`setupInventory` begins with two statements that do nothing with what they return: `skinColors()` on the descriptor bridge and `getOwnedClothingItemsMap(true, InventoryFilter.IncludeAll)` on the local user bridge. Both return a Single, because the same two calls are passed to `Singles.zip` further down. Nobody subscribes to the first pair. If the bridges build cold Singles, those calls only waste a little allocation. If the bridges do work when called, the whole inventory is prepared twice for one setup.

The larger cost is the order of the steps. The chain starts from a Unit Single, delays it by 250 ms, and only then enters the `flatMap` that makes and subscribes to the real requests. The wait and the load therefore run one after the other. This is the path a user sits through when the creator's inventory loads, so removing that serial wait is worth more than any tuning of the key conversion.

Two example timings show the effect. Suppose the zipped requests need 400 ms. Under the present lines the result is ready after 250 + 400 = 650 ms. With the wait and the requests started together, it is ready after the longer of the two, which is 400 ms. If the requests need only 100 ms, the present chain takes 350 ms and the new one takes 250 ms. These figures leave out the short hop to the main thread, which both versions make.

I keep the 250 ms as a lower bound instead of dropping it. The code does not say why the delay exists, but it is probably there to let the screen settle before a large list reaches it. A zip of the requests with `Single.timer` expresses that bound directly: the pair is emitted only when both sides have succeeded. The number moves into `MIN_WAIT_MILLIS`, whose comment states that meaning, because the value is no longer a delay placed in front of the work.

A smaller change would be to delete the two unused calls and leave the `flatMap` alone. That removes the duplicate calls but keeps the serial wait, so the 400 ms case would still take 650 ms. The opposite option, caching the results inside the presenter, would raise the question of when owned items become stale, for example after a purchase. Starting one fresh request per setup avoids that question.

Threads need some care. Today the `flatMap` body runs on the computation scheduler, because that is where `delay` emits by default, so the requests are subscribed there. If I simply zipped them with a timer, they would be subscribed on the thread that calls `setupInventory`, and a bridge that works synchronously on subscription could block it. `fetchInventory` therefore applies `subscribeOn(Schedulers.computation())` to the inner zip. The bridge methods themselves are called on the caller's thread, but the two discarded calls already do exactly that today, so this adds no new kind of work there.

I put `subscribeOn` on the inner zip as a whole and not on each request. Both requests are then subscribed in sequence on one worker, as they are now. Giving each its own worker could gain more if the bridges turn out to be synchronous, but it would also make them run concurrently, and whether they tolerate that still has to be checked. The gain I am after does not depend on it.

The data handed on keeps its shape. The inner zip still emits the owned items first and the skin colors second, and the success callback passes them to `super.onInventoryFetched` in that order. The key conversion is still `mapKeys` with `toClothingGroup()`. If two raw keys both convert to `ClothingGroup.Top`, the later entry wins under the new lines just as it does under the present ones.

Failure timing does change. If a request fails 50 ms after it starts, the present chain prints the stack trace about 300 ms after setup, while the new one prints it after about 50 ms, because zip passes an error on without waiting for its other source. In both cases `onInventoryFetched` is not called and nothing is retried. The comment in the error handler currently lists the delay as a possible source of failure, so it has to be reworded to describe the new order.

Starting early has two further consequences. If `disposables` is cleared during the first 250 ms, requests that would never have been subscribed have now already begun, although the subscription still goes through `addTo(disposables)` and is cancelled with it. The data can also be up to 250 ms older at delivery, since it is asked for at the start of setup. I accept both for a screen the user has just asked to open. What remains to be checked is that the bridges are ready to be subscribed to that early.

A test should replace the computation and main schedulers with a `TestScheduler` and use fake bridges. It should pin down that each bridge method is called once per setup, that instant results are not delivered at 249 ms but are at 250 ms, and that results needing 400 ms arrive at 400 ms and not 650 ms. A failing request should leave `onInventoryFetched` uncalled. The dependency injection module creates this presenter with no arguments, and the constructor stays that way.

@@ -1,6 +1,7 @@
 /*
  * Loads owned clothing and skin colors for the avatar creator and passes them to the base
- * presenter. It then serves per-group item lists to the view from the base class's
+ * presenter. Each is requested once per setup, while a short minimum wait runs alongside. The
+ * presenter then serves per-group item lists to the view from the base class's
  * clothingCategoryToItemsMap, which this class never fills itself. When a group has no entry,
  * setOwnedItems does nothing and refreshOwnedItemsForGroup throws. The category list starts at
  * Skin, and the face and body groups come before the garment groups.
@@ -16,6 +17,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.Singles
 import io.reactivex.rxkotlin.addTo
+import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 import org.cocos2dx.lib.R
 
@@ -23,39 +25,41 @@
 ) : BaseAvatarInventoryPresenter() {
 
     override fun setupInventory(equippedClothing: Array<ClothingModel>) {
-        BridgeModule.descriptorBridge().skinColors()
-        BridgeModule.localUserBridge()
-            .getOwnedClothingItemsMap(true, InventoryFilter.IncludeAll)
-        // Nothing is requested until this Unit Single has been delayed by 250 ms. By RxJava
-        // default, the delay finishes on the computation scheduler, and observeOn then moves the
-        // result to the main thread.
-        Single.create<Unit> { emitter ->
-            emitter.onSuccess(Unit)
-        }.delay(250L, TimeUnit.MILLISECONDS)
-            .flatMap {
-                // Zip waits for both results and emits a Pair: first the owned items keyed by
-                // ClothingGroup, then the skin colors. If two raw keys convert to the same group,
-                // mapKeys keeps the later entry.
-                Singles.zip(
-                    BridgeModule.localUserBridge()
-                        .getOwnedClothingItemsMap(true, InventoryFilter.IncludeAll)
-                        .map { itemsMap ->
-                            itemsMap
-                                .mapKeys { it.key.toClothingGroup() }
-                        },
-                    BridgeModule.descriptorBridge().skinColors()
-                )
-            }
+        // The requests and the minimum wait start together, so the inventory is ready after the
+        // longer of the two and not after their sum. observeOn then moves the result to the main
+        // thread.
+        Singles.zip(
+            fetchInventory(),
+            Single.timer(MIN_WAIT_MILLIS, TimeUnit.MILLISECONDS)
+        )
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ pair ->
-                super.onInventoryFetched(equippedClothing, pair.first, pair.second)
+            .subscribe({ (inventory, _) ->
+                super.onInventoryFetched(equippedClothing, inventory.first, inventory.second)
             }, {
-                // A failure in the delay, either request or the key conversion ends here, so
-                // onInventoryFetched is not called and nothing is retried.
+                // A failure in either request or the key conversion ends here without waiting for
+                // the timer, so onInventoryFetched is not called and nothing is retried.
                 it.printStackTrace()
             })
             .addTo(disposables)
     }
+
+    /**
+     * Waits for both results and emits a Pair: first the owned items keyed by ClothingGroup, then
+     * the skin colors. If two raw keys convert to the same group, mapKeys keeps the later entry.
+     *
+     * The requests are subscribed on the computation scheduler, so that a bridge which works
+     * synchronously on subscription does not block the thread that calls setupInventory.
+     */
+    private fun fetchInventory() =
+        Singles.zip(
+            BridgeModule.localUserBridge()
+                .getOwnedClothingItemsMap(true, InventoryFilter.IncludeAll)
+                .map { itemsMap ->
+                    itemsMap
+                        .mapKeys { it.key.toClothingGroup() }
+                },
+            BridgeModule.descriptorBridge().skinColors()
+        ).subscribeOn(Schedulers.computation())
 
     /**
      * Does nothing, without error, for a group with no loaded items or when no view is attached.
@@ -100,4 +104,12 @@
             R.drawable.ic_closet_shoes to ClothingGroup.Shoe
         )
     }
+
+    private companion object {
+        /**
+         * The inventory never reaches the base presenter sooner than this after setup starts,
+         * however fast the requests finish.
+         */
+        const val MIN_WAIT_MILLIS = 250L
+    }
 }
